The filter menu on the social videos list forgets the user's choice. A pick of 360 or plain videos is written to preferences, but a freshly created screen always starts on "all" and loads every type again. The popup menu also gives no sign of which filter is active, so users can't tell what the list holds. The chosen filter should survive the screen being recreated and the app being restarted. Opening the filter menu should show the current choice as checked. Picking a filter must keep resetting paging and reloading the first page as it does now.

Today `video_type` starts as the literal "all". Each of the three cases in the filter switch resets `loadMoreItems` and the paging window to 0..20 and writes the new value with `MyFragment.writeString("video_type", video_type)`. It puts the footer back if a short page removed it, then calls `getSocialVideos_webService`. Nothing ever reads that preference back. So the stored value is dead weight, and `onCreateView` always fetches the "all" feed no matter what the user chose last time.

The menu has the same gap. `topRightBtn` inflates `R.menu.popup_filter`, forces the icons on by reflection and shows the menu. No item is marked, so the menu doesn't say which of plain, all or spherical the list currently shows. This matters more once the choice persists, because the user may not remember what they picked on an earlier launch.

The change has three parts. First, read the stored value in `onCreateView` before the adapter is set and before the first fetch, so that `getSocialVideos_webService("", video_type)` asks for the remembered type. Second, mark the matching menu item checked when the popup is built. Third, the three switch cases are identical apart from the string, and the restore path needs the same key. So I fold them into one private `applyFilter(String)` that does exactly what each case does today, in the same order. I also add a private `VIDEO_TYPE_PREF` constant holding the same "video_type" key. The key must stay character for character, because values users already saved sit under it.

For reading, the fragment already calls `getString(CACHE_STRING_PREF_VIDEOS)` in `cacheVideos` and treats "" as nothing stored. That String overload is probably the preference reader from `MyFragment`, not `Fragment.getString(int)`, so I call it the same way. I don't trust whatever comes back. Only "plain", "spherical" and "all" are accepted, and the comparisons are written as constant.equals(saved), so even a null result is safe. Anything else leaves the default "all". That covers a first launch, where the stored value is probably "", and any stray value from an older build.

For the menu, I map `video_type` to `R.id.plain`, `R.id.spherical` or `R.id.all` in a small helper and look the item up with `getMenu().findItem`. I don't know whether the menu resource declares its items checkable. Rather than depend on that, I call `setCheckable(true)` before `setChecked(true)`. A null check guards against a menu resource that lacks one of the ids. The checked mark is set fresh each time `topRightBtn` builds a new `PopupMenu`, so it always reflects the live field and never a stale state.

I considered restoring the filter through `applyFilter` itself in `onCreateView`, but that would be wrong. It writes the preference again and calls the web service unconditionally, but `onCreateView` must choose between `cacheVideos()` when offline and the network fetch. It also adds the footer only if it is missing, and the footer is already added there. So the restore path only assigns the field, and the existing offline/online branch runs unchanged after it. The footer, adapter and scroll listener setup stay exactly as they are.

Picking the filter that is already active still refetches, as it does today, which works as a manual refresh. I keep that; skipping it would change behaviour nobody asked to change. The offline path is unaffected: `cacheVideos` restores whatever list was last cached. With the filter now persisted, that cached list will usually match the restored filter, which is a small gain on its own. Load-more sends `video_type` as well, so after a restore further pages come from the same type.

Take an example. A user picks spherical, which stores "spherical", then leaves the app and it is killed. On the next launch with a connection, the present code requests `getsocialvideos(..., "0", "20", "all", ...)` and the menu shows nothing checked. With the change, `onCreateView` reads "spherical", the first request is `(..., "0", "20", "spherical", ...)`, and the menu opens with the spherical item checked. On a clean install the stored value is probably "". It matches none of the three, so the request stays "0", "20", "all" and the all item is checked.

Callers only construct the fragment and check its type, so nothing public changes. `fromVideosList`, `videoPath_spherical`, `videoPath_plain` and `CACHE_STRING_PREF_VIDEOS` stay as they are. The comment that sat in the first switch case moves with the code into `applyFilter`. I also update the comment on the `video_type` field, which should now say that the value is restored.

A test should pin down three things. A stored "plain" makes the first request use "plain". An unknown stored value falls back to "all". After `applyFilter`, the preference holds the new value, `videos_from` and `videos_to` are back to 0 and 20, and `loadMoreItems` is false until the first page arrives.

@@ -108,8 +108,13 @@
 	// how many videos and from index
 	private int videos_from = 0, videos_to = 20;
 
-	// type of videos
+	// type of videos, restored in onCreateView from the choice saved under VIDEO_TYPE_PREF
 	private String video_type = "all";
+
+	/**
+	 * Preference key under which the chosen filter is stored.
+	 */
+	private static final String VIDEO_TYPE_PREF = "video_type";
 
 	// progressbar for load more
 	private ProgressBar loadMore_progressBar;
@@ -136,6 +141,13 @@
 
 		// initializing
 		cache_gson = new Gson();
+
+		// The filter chosen last time is read back; only the three known values are accepted,
+		// anything else (nothing stored yet) keeps the default "all".
+		String savedType = getString(VIDEO_TYPE_PREF);
+		if ("plain".equals(savedType) || "spherical".equals(savedType) || "all".equals(savedType)) {
+			video_type = savedType;
+		}
 
 		// declaring the respective Linear Layouts
 		noVideosFound = (LinearLayout) view.findViewById(R.id.noVideosFound);
@@ -226,6 +238,13 @@
 		// Filter menu; each choice resets paging and reloads the first page of that type.
 		final PopupMenu popupMenu_menuBtn = new PopupMenu(getActivity(), view);
 		popupMenu_menuBtn.getMenuInflater().inflate(R.menu.popup_filter, popupMenu_menuBtn.getMenu());
+
+		// Marks the filter in use, so the menu shows which videos the list holds.
+		MenuItem currentFilter = popupMenu_menuBtn.getMenu().findItem(filterMenuId(video_type));
+		if (currentFilter != null) {
+			currentFilter.setCheckable(true);
+			currentFilter.setChecked(true);
+		}
 
 		// For icons to appear in popup menu
 		try {
@@ -258,43 +277,19 @@
 
 				case R.id.plain:
 
-					// Changing the filter restarts paging at 0..20 and stores the choice under
-					// "video_type". The footer is added again if a short earlier page removed
-					// it. Load-more stays off until the first page arrives.
-					loadMoreItems = false;
-					video_type = "plain";
-					MyFragment.writeString("video_type", video_type);
-					videos_from = 0;
-					videos_to = 20;
-					if (socialVideos_listView.getFooterViewsCount() == 0)
-						socialVideos_listView.addFooterView(loadMore_progressBar);
-					getSocialVideos_webService("", video_type);
+					applyFilter("plain");
 
 					break;
 
 				case R.id.all:
 
-					loadMoreItems = false;
-					video_type = "all";
-					MyFragment.writeString("video_type", video_type);
-					videos_from = 0;
-					videos_to = 20;
-					if (socialVideos_listView.getFooterViewsCount() == 0)
-						socialVideos_listView.addFooterView(loadMore_progressBar);
-					getSocialVideos_webService("", video_type);
+					applyFilter("all");
 
 					break;
 
 				case R.id.spherical:
 
-					loadMoreItems = false;
-					video_type = "spherical";
-					MyFragment.writeString("video_type", video_type);
-					videos_from = 0;
-					videos_to = 20;
-					if (socialVideos_listView.getFooterViewsCount() == 0)
-						socialVideos_listView.addFooterView(loadMore_progressBar);
-					getSocialVideos_webService("", video_type);
+					applyFilter("spherical");
 
 					break;
 
@@ -303,6 +298,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Changing the filter restarts paging at 0..20 and stores the choice under VIDEO_TYPE_PREF. The
+	 * footer is added again if a short earlier page removed it. Load-more stays off until the first
+	 * page arrives.
+	 */
+	private void applyFilter(String type) {
+		loadMoreItems = false;
+		video_type = type;
+		MyFragment.writeString(VIDEO_TYPE_PREF, video_type);
+		videos_from = 0;
+		videos_to = 20;
+		if (socialVideos_listView.getFooterViewsCount() == 0)
+			socialVideos_listView.addFooterView(loadMore_progressBar);
+		getSocialVideos_webService("", video_type);
+	}
+
+	/**
+	 * Menu item id of the filter menu entry for a video type; unknown types map to "all".
+	 */
+	private int filterMenuId(String type) {
+		if ("plain".equals(type)) {
+			return R.id.plain;
+		} else if ("spherical".equals(type)) {
+			return R.id.spherical;
+		}
+		return R.id.all;
 	}
 
 	// ---------------------------retrofit---------------------------------------
